An outgoing voice call always gives up after about 60 seconds with no answer, because the countdown is fixed in the code. Callers in this package should be able to choose a different no-answer limit for a call, for example a shorter wait on some screens. The limit should apply from the next call start. Nonsensical values should fall back to today's 60 seconds, so existing callers see no change.

Today the no-answer countdown lives in the inner Call_Time_Limit_Thread. Its iTime field starts at 61. The loop decrements it under the outer object's lock before each one-second sleep and calls stopInvite and onCancel(1) when it reaches 0. That works out to about 60 seconds. The number is written straight into the field initializer, so the only way to change the wait is to edit the class. The class comment at the top also states the 60 seconds as fixed.

I want a per-instance limit in seconds, held in a volatile field on the outer class with a default constant of 60, plus a protected setter. The setter is protected to match startInvite and stopInvite, which are probably driven from the invite manager in the same package. The thread already reads outer state, so the simplest hook is to initialise iTime as iLimitSeconds + 1 instead of 61. A field initializer of an inner class runs when the thread is constructed. startLimitThread constructs a fresh thread on every start, so the limit is snapshotted once per call. A setter call during a running countdown therefore cannot shorten or lengthen it halfway, and stopThread's trick of setting iTime to 0 under the lock still works. I considered passing the seconds through startInvite as a parameter. That would change a method that other code calls, while a setter leaves every current call site untouched.

There are two edge cases. A value of 0 or below would make iTime 1 or less. With exactly 1 the call would be cancelled on the first pass with no wait. With a negative value the loop would never run, so the call would never time out. Both are nonsense, so values below 1 restore the 60-second default. At the other end, Integer.MAX_VALUE plus one overflows to a negative start and silently disables the timeout, so the setter caps the value at Integer.MAX_VALUE - 1. The field is volatile because the setter and startInvite are not synchronized and may run on different threads from the countdown.

Some examples. With no setter call, iLimitSeconds is 60 and iTime starts at 61, exactly as now: 60 sleeps and then the cancel and the no_response toast. After setLimitSeconds(30), the next startInvite creates a thread with iTime 31, so the timeout branch fires after 30 sleeps, about 30 seconds. After setLimitSeconds(0) or setLimitSeconds(-5), the start is 61 again. Before this change none of these could be chosen. Every call waited 60 seconds.

A test should check that a fresh instance still times out at 60 seconds, and that a custom limit is honoured on the next start. It should also check that changing the limit mid-call leaves the running countdown alone, and that non-positive input falls back to the default. The class header comment and the comment above iTime both state the fixed 60 seconds, so both need rewording to describe the configurable limit.

@@ -1,6 +1,7 @@
 /*
  * Plays the looping dial tone of an outgoing voice call and ends the call if nobody answers in
- * about 60 seconds. startInvite starts the player and a countdown thread. stopInvite, synchronized
+ * about 60 seconds, or in the limit given to setLimitSeconds. startInvite starts the player and a
+ * countdown thread. stopInvite, synchronized
  * on this object, releases both. The thread takes the same lock, so a stop from the UI and the
  * timeout cannot run at the same time.
  */
@@ -42,6 +43,25 @@
 		}
 	}
 
+	
+	/** 无人接听时自动挂断前等待的默认秒数 */
+	private static final int DEFAULT_LIMIT_SECONDS = 60;
+	
+	private volatile int iLimitSeconds = DEFAULT_LIMIT_SECONDS;
+	
+	/**
+	 * Sets how many seconds the call waits for an answer before it is cancelled. Values below 1
+	 * restore the default of 60 seconds. The value applies from the next startInvite; a countdown
+	 * that is already running keeps the limit it started with.
+	 */
+	protected void setLimitSeconds(int seconds){
+		if(seconds < 1){
+			iLimitSeconds = DEFAULT_LIMIT_SECONDS;
+		}else{
+			// Keeps iLimitSeconds + 1 from overflowing in the countdown thread.
+			iLimitSeconds = Math.min(seconds, Integer.MAX_VALUE - 1);
+		}
+	}
 	
 	protected void startInvite(){
 		startMediaPalyer();
@@ -105,10 +125,11 @@
 	
 	private class Call_Time_Limit_Thread extends Thread{
 		/**
-		 * Starting at 61, with one decrement before each one-second sleep, the count reaches 0
-		 * after 60 sleeps, about 60 seconds after the start.
+		 * Starting at the limit plus one (61 by default), with one decrement before each one-second
+		 * sleep, the count reaches 0 after iLimitSeconds sleeps, about that many seconds after the
+		 * start. The limit is read once when the thread is created.
 		 */
-		private volatile int iTime = 61;
+		private volatile int iTime = iLimitSeconds + 1;
 
 		@Override
 		public void run() {
